Task logs can be ordered by bus or by VIN, but only by one of them at a time, and not by ECU at all. When a log covers several vehicles with several buses each, the tasks of different buses stay mixed by time inside each vehicle. I want to group by ECU as well, and to have a second grouping level below the first. It should also be possible to drop a chosen grouping and return to plain time order, and to ask whether two logs belong to the same group. Orderings that callers use today must not change.

The natural order of a task log has two stages today. compareTo first looks at one string, the primary sort key, and only if that does not separate the two logs does it subtract their sort times. The key is filled by an explicit call, setPrimarySortKeyBus or setPrimarySortKeyVIN, which copies the current value of getBus or getVinShort into mPrimarySortKey. There is room for exactly one such string, so a caller has to pick bus or VIN and lives with time order inside each group.

That is too coarse as soon as both dimensions vary. Take three logs with the same short VIN "1234567": one on BUS_B with sort time 1000, one on BUS_A with sort time 2000, and one on BUS_B with sort time 3000. With the VIN as key, the first against the second has equal keys, falls through to time and gives 1000 - 2000 = -1000. The sorted order is BUS_B, BUS_A, BUS_B, so the tasks of one bus are split by a task of another.

Choosing the bus as the key does not help either, because then the vehicles mix inside each bus. Calling both setters is no way out, since each writes the same field and the last call wins. The ECU is simply not offered as a key, although getEcu exists and is documented like the other two getters as never returning null.

The direct answer is a second key that is consulted only when the first one ties. In the example, with VIN first and bus second, the first log against the second still ties on "1234567", then compares "BUS_B" with "BUS_A" and gives 1. The first against the third ties on both levels and gives 1000 - 3000 = -2000. The order becomes BUS_A at 2000, then BUS_B at 1000 and 3000, which is the grouping I want.

I considered gluing two values into the one existing key, say VIN plus a separator plus bus. That needs no new field, but it makes getPrimarySortKey return something that is neither a VIN nor a bus, and the order then depends on how the separator compares with characters in the values. Two separate strings compared one after the other have no such trouble.

I also considered separate Comparator objects outside the natural order. That would be clean in a fresh design, but the class already carries its grouping inside the instance, and code that sorts logs probably relies on the natural order. Extending the same mechanism lets such code keep its sort call and only choose keys beforehand, so I stay with the pattern that is there.

The rule for missing keys deserves care. Today a log without a key sorts before one with a key, and two logs without keys go on to time. I keep exactly that rule and apply it at each level by moving it into one small helper on two strings. For a null key against "BUS_A" it returns -1, the other way round 1, for two nulls 0, and otherwise the plain string comparison. String.compareTo is zero only for equal strings, so the explicit equals check in the present code becomes unnecessary without altering any result.

For callers that never touch the second level, both secondary keys are null, the helper returns 0 there, and the comparison continues to time as it does now. A bus key of "BUS_A" against "BUS_B" still gives -1 from the primary level alone. The null argument keeps its Integer.MIN_VALUE answer, and the clamping of the time difference is untouched.

The order also stays consistent across three or more logs. Each level puts the null key first and then follows string order, and the levels are applied one after the other, which is an ordinary lexicographic order. It holds even when only some logs carry a secondary key: within one primary group those without it come first. I would call that a caller's slip rather than a case to forbid, since the primary key already behaves this way.

What happens if only the secondary key is set? The primary level ties on null and null, so the secondary key decides. That is harmless and follows from the rule, and I prefer documenting it to throwing an exception from a setter. In the same way the setters stay independent of each other, so the order in which a caller chooses the levels does not matter.

Independence has one consequence, though. If a caller sorts by VIN and bus, and then wants VIN only, the secondary key would linger. Already today there is no method that takes a primary key back to null once it is set, so returning to time order is impossible on the same objects. A method that clears both keys solves both cases. I do not want a new primary choice to wipe the secondary key silently, because then the call order would matter again.

Once logs are sorted in groups, whoever walks the list probably wants to know where one group ends and the next begins. Doing that outside means comparing two nullable strings per level and repeating the null rule. So I let the class answer it with isSameGroup, built on the same key comparison that compareTo uses, which keeps the two from drifting apart. A null argument is in no group and gives false. Two logs with no keys at all count as one group, which matches their being ordered by time alone.

The keys remain copies. A key taken before setBus or setEcu is called holds the empty string and does not follow the later value, and I leave that as it is for the new keys too, because changing it would alter what existing callers get. The comments do need attention: the class description, the constructor comment and the field comment all speak of one key from bus or VIN, and the remark in compareTo says that equal primary keys lead straight to time. Those would become false and have to be reworded.

Tests should pin the three-log example in both configurations, VIN alone and VIN with bus, since it shows the old order kept and the new one gained. Beyond that I would check a missing key against a present one at the secondary level in both directions, ECU as primary and as secondary key, and the return to time order after clearing. For isSameGroup, one pair that differs only in the secondary key, one pair without keys and a null argument are enough.

@@ -3,8 +3,9 @@
  * and end times, success flag, and lists of entries, errors, services, NCD timestamps and timed
  * intervals. Values arrive through setters and add methods. Readers get null-free strings from
  * most getters and classify the task by comparing the type string with the TYPE_ constants.
- * Ordering goes through compareTo. It uses a primary sort key, which must be copied from bus or
- * VIN by an explicit call after those are filled. It also uses comTimes, which it sorts in place.
+ * Ordering goes through compareTo. It uses a primary and a secondary sort key, which must be
+ * copied from bus, VIN or ECU by explicit calls after those are filled. It also uses comTimes,
+ * which it sorts in place.
  */
 package com.torvatec.psdz.wizard.log;
 
@@ -176,8 +177,9 @@
 	private ECUInformation mECUInformation;
 	
 	/**
-	 * Every list starts empty and non-null, so the add methods work right away. The primary sort
-	 * key starts null, which sorts this log before any log that has a key.
+	 * Every list starts empty and non-null, so the add methods work right away. Both sort keys
+	 * start null. A null primary key sorts this log before any log that has one, and a null
+	 * secondary key does the same among logs whose primary keys do not differ.
 	 */
 	public TaskLog() {
 		entries = new ArrayList<PSdZEntry>();
@@ -205,14 +207,21 @@
 		mFlashMetric = 0;
 		mECUInformation = null;
 		mPrimarySortKey = null;
-	}
-	
-	/**
-	 * The key is copied once from getBus or getVinShort, so it does not follow later setBus or
-	 * setVin calls. Set it only after those values are filled. Both getters map null to an empty
-	 * string, so a key that has been set is never null.
+		mSecondarySortKey = null;
+	}
+	
+	/**
+	 * Each key is copied once from getBus, getVinShort or getEcu, so it does not follow later
+	 * setBus, setVin or setEcu calls. Set it only after those values are filled. All three getters
+	 * map null to an empty string, so a key that has been set is null again only after
+	 * clearSortKeys.
 	 */
 	private String mPrimarySortKey;
+	/**
+	 * Orders logs within one primary group, e.g. by bus within each VIN. It is looked at only when
+	 * the primary keys are equal or both missing.
+	 */
+	private String mSecondarySortKey;
 	
 	public void setPrimarySortKeyBus() {
 		mPrimarySortKey = getBus();
@@ -222,26 +231,61 @@
 		mPrimarySortKey = getVinShort();
 	}
 	
+	public void setPrimarySortKeyEcu() {
+		mPrimarySortKey = getEcu();
+	}
+	
+	/**
+	 * The secondary setters leave the primary key alone, so both levels can be chosen in any
+	 * order. Without a primary key the secondary key still groups the logs.
+	 */
+	public void setSecondarySortKeyBus() {
+		mSecondarySortKey = getBus();
+	}
+	
+	public void setSecondarySortKeyVIN() {
+		mSecondarySortKey = getVinShort();
+	}
+	
+	public void setSecondarySortKeyEcu() {
+		mSecondarySortKey = getEcu();
+	}
+	
+	/**
+	 * Removes both keys. Logs that all have been cleared are ordered by time alone; a cleared log
+	 * sorts before logs that still have a key.
+	 */
+	public void clearSortKeys() {
+		mPrimarySortKey = null;
+		mSecondarySortKey = null;
+	}
+	
+	// null as long as no primary key has been chosen
 	public String getPrimarySortKey() {
 		return mPrimarySortKey;
 	}
 	
+	// null as long as no secondary key has been chosen
+	public String getSecondarySortKey() {
+		return mSecondarySortKey;
+	}
+	
+	/**
+	 * Tells whether compareTo orders the two logs by time alone, i.e. whether neither sort key
+	 * separates them. Two logs without any keys are in the same group; null is in no group.
+	 */
+	public boolean isSameGroup(TaskLog log) {
+		return log != null && compareGroup(log) == 0;
+	}
+	
 	@Override
 	public int compareTo(TaskLog log) {
-		// The primary sort key takes precedence: two logs with different non-null keys order by
-		// the key alone and start times are never looked at. A log without a key sorts before one
-		// with a key. If both keys are null, or the keys are equal, ordering falls through to time.
+		// The sort keys take precedence: two logs in different groups order by their keys alone
+		// and start times are never looked at. Only if neither the primary nor the secondary key
+		// separates the logs does ordering fall through to time.
 		if (log == null) return Integer.MIN_VALUE;
-		final String primarySortKey = log.getPrimarySortKey();
-		if ((this.getPrimarySortKey() == null) != (primarySortKey == null)) {
-			return (this.getPrimarySortKey() == null) ? -1 : 1;
-		}
-		if (this.getPrimarySortKey() != null
-				&& primarySortKey != null
-				&& !this.getPrimarySortKey().equals(primarySortKey))
-		{
-			return this.getPrimarySortKey().compareTo(primarySortKey);
-		}
+		final int group = compareGroup(log);
+		if (group != 0) return group;
 		
 		// The long difference is clamped before the int cast. With sort times 3,000,000,000 and 0,
 		// the result is Integer.MAX_VALUE, whereas a plain cast would give -1,294,967,296 and
@@ -254,6 +298,26 @@
 	}
 	
 	/**
+	 * Compares the primary keys first and the secondary keys only if the primary keys do not
+	 * differ. The result is 0 if both logs belong to the same group.
+	 */
+	private int compareGroup(TaskLog log) {
+		final int primary = compareSortKeys(getPrimarySortKey(), log.getPrimarySortKey());
+		if (primary != 0) return primary;
+		return compareSortKeys(getSecondarySortKey(), log.getSecondarySortKey());
+	}
+	
+	/**
+	 * A missing key sorts before any key, including the empty string. Two missing keys are equal.
+	 */
+	private static int compareSortKeys(String key, String otherKey) {
+		if ((key == null) != (otherKey == null)) {
+			return (key == null) ? -1 : 1;
+		}
+		return (key == null) ? 0 : key.compareTo(otherKey);
+	}
+	
+	/**
 	 * TA tasks are ordered by their earliest communication time; a log that is not a TA task, or
 	 * has no communication times, uses its start time. Sorting happens in place on the held list,
 	 * so its order stays changed after the comparison. Element 0 is then taken as the earliest
